While loading Xtream channels, the code that picks a channel's group also creates the catch-all "Other" group as a side effect, and it repeats the same literal id several times. Separate the two concerns so that each channel's group assignment reads as a plain decision and the catch-all id has a single definition. The returned groups, their order and the channel assignments must stay exactly the same.

Choosing `gid` inside the channel loop currently does two jobs. It decides whether `ch.groupId` is usable, and when it is not, it may also append an "Other" group to `groups` and add the id to `knownGroupIds`. Both collections therefore have to be mutable and change while the loop runs, although at most one entry is ever added. The literal `"__other__"` appears four times in that branch, so a typo in one of them would compile and put channels in a group that does not exist.

The loop does not need to create the group on demand, because the final `groups.filter { it.id in usedGroups }` already discards every group that received no channel. I can put the catch-all group at the end of the list before the loop and let that filter drop it when it is unused. `knownGroupIds` then holds only the ids the server sent, and nothing modifies it after it is built. I also considered appending the group after the loop, but that needs a condition on both `usedGroups` and `knownGroupIds`, which repeats what the filter does.

The `isNotBlank()` test on `ch.groupId` can go as well. Categories with a blank `category_id` are dropped before the set is built, so a blank id is never in `knownGroupIds` and the membership test alone rejects it. That dependency is easy to miss, so I want a comment beside the set. The one case that needs care is a server that sends a category whose own id is `__other__`. Today that category is reused, with the server's name and position, and no second group is created. The new code has to check for that id before appending, otherwise two groups with the same id would pass the filter.

Take one category with id `5` and name `News`, and three channels whose group ids are `5`, blank and `9`. Under the present lines the second channel triggers the append, the third finds the id already known, and the result is the `5` group followed by `__other__`. Under the new lines the list starts as `5` and `__other__`, the channels get `5`, `__other__` and `__other__`, and the filter keeps both groups in that order. If all three channels carry `5`, the present code never creates the extra group, while the new code creates it and the filter removes it, so both return only `5`.

The comment above the return should explain that the filter also removes an unused catch-all group, since the code now relies on it. A test should pin down the mixed case, the case where every channel has a known category, an empty category list with one channel, and a server category whose id is already `__other__`. The last one should assert that exactly one such group comes back and that it keeps the server's name.

@@ -77,22 +77,25 @@
         val xtChannels = channelsDeferred.await()
 
         // Categories with a blank id are dropped, and a blank name falls back to the id.
-        val groups = xtCategories.mapNotNull { obj ->
+        val categoryGroups = xtCategories.mapNotNull { obj ->
             val id = loader.str(obj, "category_id"); if (id.isBlank()) return@mapNotNull null
             LoadedPlaylist.Group(id, loader.str(obj, "category_name").ifBlank { id })
-        }.toMutableList()
-        val knownGroupIds = groups.mapTo(HashSet(groups.size * 2)) { it.id }
+        }
+        // Holds only ids sent by the server. Blank ids were dropped above, so a channel with a
+        // blank group id never matches.
+        val knownGroupIds = categoryGroups.mapTo(HashSet(categoryGroups.size * 2)) { it.id }
+        // The catch-all group goes last, unless the server already has a category with that id.
+        val groups = if (OTHER_GROUP_ID in knownGroupIds) {
+            categoryGroups
+        } else {
+            categoryGroups + LoadedPlaylist.Group(OTHER_GROUP_ID, OTHER_GROUP_NAME)
+        }
         val liveBase = "$base/live/${encPath(playlist.username)}/${encPath(playlist.password)}/"
         val usedGroups = HashSet<String>(groups.size * 2)
         val channels = ArrayList<LoadedPlaylist.Channel>(xtChannels.size)
 
         for (ch in xtChannels) {
-            val gid = if (ch.groupId.isNotBlank() && ch.groupId in knownGroupIds) {
-                ch.groupId
-            } else {
-                if ("__other__" !in knownGroupIds) { groups += LoadedPlaylist.Group("__other__", "Other"); knownGroupIds += "__other__" }
-                "__other__"
-            }
+            val gid = if (ch.groupId in knownGroupIds) ch.groupId else OTHER_GROUP_ID
             usedGroups += gid
             val id = ch.id
             val name = ch.name.ifBlank { id }
@@ -100,7 +103,8 @@
             // "42.m3u8" then liveBase + "42.ts".
             channels += LoadedPlaylist.Channel(id, gid, name, ch.logo, formats.map { "$liveBase$id.$it" })
         }
-        // Only groups that received a channel are returned, with "__other__" last if it was added.
+        // Only groups that received a channel are returned. This also drops the catch-all group
+        // when every channel had a known category.
         return LoadedPlaylist(playlist.id, System.currentTimeMillis(), groups.filter { it.id in usedGroups }, channels, expiry)
     }
 
@@ -110,4 +114,10 @@
      */
     private fun encPath(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
+    private companion object {
+        /** Catch-all group for channels whose category is blank or unknown. */
+        const val OTHER_GROUP_ID = "__other__"
+        const val OTHER_GROUP_NAME = "Other"
+    }
+
 }
